When there is no word text for the report, the word cloud sheet still fills in its template and opens with nothing to draw. Users cannot tell an empty report from a broken one. In that case the sheet should say "No words to show yet".

The sheet takes `fullText` and `exclusiveList` from `viewModel.getWordsHtml()` and, once the WebView is laid out, always goes on to size the container and fill the template, whatever `fullText` holds. Nothing asks whether there are any words. With an empty string the template gets an empty text value, so the cloud has nothing to place and the user most likely sees a bare sheet.

I want that case decided before the size is worked out, since a one-line message needs neither the width nor the template. The check goes at the top of the posted block and leaves it with `return@post`, so only the drawing work is skipped and the rest of `onActivityCreated` runs as usual. Returning from the whole method instead would risk skipping setup that comes after the posted work. The message goes into the same `wordWebview`, so the layout needs no extra view and no visibility switching.

I use `isBlank()` rather than `isEmpty()`, because text joined from several empty entries may be only spaces or line breaks, and that draws nothing either. With `""` or `"   "`, the present code carries on to the template; afterwards both give "No words to show yet". With `"walk sun walk"` the check is false and the cloud is built from the same values as now.

One case stays out of scope: text made up entirely of words in `exclusiveList` is not blank, so it still reaches the template. Judging that here would mean repeating the template's word splitting. It also still has to be checked that the view model returns blank text, not some wrapper markup, when there are no entries. A test should pin down empty text, whitespace-only text and one ordinary word. The header comment says the placeholders are always filled, so it needs a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that draws a word cloud in a WebView from an HTML template in the assets.
  * The report view model, shared at activity scope, supplies the word text and the exclusive list.
  * Once the WebView is laid out, these values and the WebView's size fill the template's
- * placeholders, and then the page loads. The back button dismisses the sheet.
+ * placeholders, and then the page loads. If there is no word text, the template is skipped and
+ * the WebView shows a short message instead. The back button dismisses the sheet.
  */
 package com.jaldania.lifehikes.report.bottom
 
@@ -53,6 +54,19 @@
         // The work is posted so it runs after layout, when measuredWidth holds the real width
         // rather than 0.
         viewDataBing.wordWebview.post {
+            // Without any words the cloud would be an empty page, so a plain message is shown
+            // and the template is not loaded at all. Text of only whitespace counts as no words.
+            if (fullText.isBlank()) {
+                viewDataBing.wordWebview.loadDataWithBaseURL(
+                    "file:///android_asset/",
+                    "No words to show yet",
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+                return@post
+            }
+
             // The width is converted from pixels to density-independent units. For example, 1080
             // px at density 3.0 gives 360.0, which fills both the width and height placeholders,
             // so the container is square.
